The favourites screen can only get every saved movie back as one list in whatever order the table happens to return it. There is no way to show favourites alphabetically or with the most viewed first, and no way to find one favourite by part of its name. Sorting by views is easy to get wrong, because view counts are stored as text and would compare as strings. We want favourites to be readable sorted by name or by view count, and filterable by name text. The existing plain "get all favourites" call must keep returning exactly what it returns today.

Today getAllMovie is the only way to read favourites back. It builds "SELECT  * FROM " + TABLE_MOVIES with no WHERE and no ORDER BY. It opens the database, runs rawQuery with no arguments, and walks the cursor. For each row it reads columns 0 to 3 by position and runs Long.parseLong on the fourth, then builds a Movie. The favourites fragment calls it with no arguments and shows whatever comes back. Any ordering or filtering would have to happen in memory on the caller's side, or not at all.

The one real difficulty sits in the schema. Every column is TEXT, so view_count holds values like "1500" and "900". A naive ORDER BY view_count DESC compares these as strings. "900" then sorts above "1500" because '9' is greater than '1'. A caller that wanted "most viewed first" and simply appended an ORDER BY would get a wrong order that looks right for small data sets. I want that knowledge to live in this class, next to the comment that already explains why view_count is text.

So I add an overload, getAllMovie(int sortOrder), and a searchMovies(String text, int sortOrder). Three public int constants name the orders: SORT_DEFAULT, SORT_NAME and SORT_MOST_VIEWED. Callers have to name these to use the feature. I considered an enum, but the class works with plain strings and ints throughout, and int constants fit its style. I also considered sorting the List in Java after the read. But SQLite can do it while it scans, and keeping the SQL in one place means the search query gets the same ordering for free.

The no-argument getAllMovie must not change at all. It now simply delegates to getAllMovie(SORT_DEFAULT). The private orderClause helper returns an empty string for SORT_DEFAULT, so the SQL that runs is character for character "SELECT  * FROM tb_movies", exactly as before. I deliberately do not add ORDER BY rowid to the default. It would probably give the same order, but it is a different query, and I don't want the default path to depend on that guess.

For SORT_NAME the clause is ORDER BY name COLLATE NOCASE ASC. Without NOCASE, SQLite's binary collation puts every capitalised name before every lowercase one. That is not what a person scanning a list expects.

For SORT_MOST_VIEWED the clause is ORDER BY CAST(view_count AS INTEGER) DESC, followed by name COLLATE NOCASE ASC as a tie-break. Take two rows with view counts "900" and "1500". A text comparison would put "900" first. With the cast, 1500 comes first and 900 second. Two movies that both have "1500" then come out alphabetically rather than in an arbitrary order.

An unknown sort value throws IllegalArgumentException with the value in the message. The alternative is silently falling back to the default. That would hide a caller passing the wrong constant, and the list would just look unsorted with no hint why.

The search filters on name with LIKE, because that is the only human-readable column. LIKE in SQLite is case-insensitive for ASCII letters by default, which suits a search box. The text is passed as a bound argument rather than concatenated, matching how deleteMovie and existMovie already pass thumb ids. The pattern is "%" + text + "%" so that a match anywhere in the name counts.

User text can contain % or _, and these would act as wildcards. A search for "100%" would then match "1000 Days" as well. So a small escapeLike helper prefixes backslash, %, and _ with a backslash, and the query adds ESCAPE '\'. The backslash has to be replaced first. Otherwise the backslashes just inserted for % and _ would be doubled again. As an example, the text "100%" becomes the argument "%100\%%". That matches names containing the literal "100%", and "1000 Days" no longer matches.

I trim the search text before using it. A null or blank text returns getAllMovie(sortOrder), so clearing the search box on the screen shows the full list again in the chosen order, instead of an empty list or a LIKE '%%' query.

All three paths need the same cursor loop, so I move the body of the old getAllMovie into a private readMovies(String selectQuery, String[] selectionArgs). The public methods become thin query builders. The loop itself stays exactly as it is: same column indices, same Long.parseLong, same cursor.close, and the database is not closed there, just as before. The only difference is that rawQuery now receives selectionArgs instead of a hard-coded null. For getAllMovie that argument is still null.

This keeps one deliberate behaviour unchanged. A row whose view_count is null or not numeric still makes parseLong throw NumberFormatException. That now applies to searches too, and I update the comment beside the parse to say so. When sorting by views, SQLite's CAST turns such text into 0 rather than failing. But the row is still parsed afterwards, so the outcome for callers is the same exception as today.

Several comments become stale and need mending. The header comment should mention that rows can be sorted and searched. The KEY_VIEW comment says the value is parsed back "in getAllMovie" and that getAllMovie relies on the column order. The parsing and the getString(0..3) reads now live in readMovies, and the cast used for sorting belongs in the same note. The existing "SELECT * returns columns in table order" comment stays true, because every query built here is still SELECT *.

A test should pin down several things. The no-argument getAllMovie returns the same rows in the same order as before. SORT_MOST_VIEWED puts a "1500" row above a "900" row. SORT_NAME orders "apple" and "Banana" case-insensitively. searchMovies with "100%" matches only names containing that literal text, and a blank search returns everything. An unknown sort value throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores movies in one SQLite table of four TEXT columns, with thumb_id used as the lookup key.
  * addMovie first deletes any rows with the same thumb id, so adding through it keeps at most one
  * row per id. getAllMovie reads every row back by column position and parses the view count into a
- * long. existMovie reports whether any row has a given id. The delete and insert methods each open
- * and close the database themselves.
+ * long; it can also return the rows sorted by name or by view count, and searchMovies returns only
+ * the rows whose name contains a given text. existMovie reports whether any row has a given id. The
+ * delete and insert methods each open and close the database themselves.
  */
 package com.myapp.ipl.db;
 
@@ -34,10 +35,16 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_LINK = "link";
     /**
-     * Every column is TEXT, so view_count is stored as text and parsed back in getAllMovie. The
-     * column order set here is the order getAllMovie relies on in getString(0..3).
+     * Every column is TEXT, so view_count is stored as text, parsed back when movies are read and
+     * cast to a number when sorting by views. The column order set here is the order readMovies
+     * relies on in getString(0..3).
      */
     private static final String KEY_VIEW = "view_count";
+
+    // Sort orders accepted by getAllMovie(int) and searchMovies
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_MOST_VIEWED = 2;
  
     public DatabaseHandler(Context context) {
         // Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which drops the table
@@ -95,14 +102,59 @@
     }
 	
 	public List<Movie> getAllMovie() {
+        return getAllMovie(SORT_DEFAULT);
+    }
+
+	// Favourites in the given sort order: SORT_DEFAULT, SORT_NAME or SORT_MOST_VIEWED.
+	public List<Movie> getAllMovie(int sortOrder) {
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_MOVIES + orderClause(sortOrder);
+        return readMovies(selectQuery, null);
+    }
+
+	// Favourites whose name contains text, ignoring case for ASCII letters. A null or blank text
+	// matches every movie.
+	public List<Movie> searchMovies(String text, int sortOrder) {
+        if (text == null || text.trim().length() == 0) {
+            return getAllMovie(sortOrder);
+        }
+        // % and _ in the text are escaped so they match themselves instead of acting as wildcards.
+        String selectQuery = "SELECT  * FROM " + TABLE_MOVIES + " WHERE " + KEY_NAME
+                + " LIKE ? ESCAPE '\\'" + orderClause(sortOrder);
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readMovies(selectQuery, new String[] { pattern });
+    }
+
+	private static String escapeLike(String text) {
+        // The escape character itself goes first so the escapes added after it are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+	private static String orderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DEFAULT:
+                // No ORDER BY, exactly the query getAllMovie() has always run.
+                return "";
+            case SORT_NAME:
+                return " ORDER BY " + KEY_NAME + " COLLATE NOCASE ASC";
+            case SORT_MOST_VIEWED:
+                // view_count is TEXT, so it is cast to compare as a number; as text "900" would
+                // sort above "1500".
+                return " ORDER BY CAST(" + KEY_VIEW + " AS INTEGER) DESC, "
+                        + KEY_NAME + " COLLATE NOCASE ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+	// Runs a SELECT * query and turns every row it returns into a Movie.
+	private List<Movie> readMovies(String selectQuery, String[] selectionArgs) {
         List<Movie> movieList = new ArrayList<Movie>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_MOVIES;
  
         // SELECT * returns columns in table order, thumb_id, name, link, view_count, which is what
         // the indices below rely on.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -111,7 +163,8 @@
 				String name=cursor.getString(1);
 				String link=cursor.getString(2);
 				// A view_count that is null or not a number makes parseLong throw
-				// NumberFormatException, which leaves getAllMovie without a result.
+				// NumberFormatException, which leaves getAllMovie and searchMovies without a
+				// result.
 				long view_count=Long.parseLong(cursor.getString(3));
                 Movie movie = new Movie(thumb_id,name,link,view_count);
 				movieList.add(movie);
